Tapping Play on the series details screen always starts the first episode of the selected season. If I pick, say, the fourth episode from the list, watch part of it and come back, Play sends me back to episode one. The list also keeps whatever scroll position it had, so the episode I was on is not brought back into view. Play should pick up the last episode I started here, as long as I am still on that season. Otherwise it should start from the first episode as it does now. This should also survive the screen being recreated, for example on tablet rotation.

Both play controls, the ly_play row and btn_play, end their ACTION_UP branch by calling playFirstEpisode. That method checks that seasons and episodes are non-empty and then calls playEpisode with defaultIndex, which is 0. The play controls start episodes through playEpisode, which the adapter's dispatcher also calls with the tapped episode index, though the dispatcher also builds some player intents itself. So the activity already sees the season and episode of each playback through playEpisode, but it keeps neither. The only record is the saveSeriesProgress call into the repository, and this screen never reads that back. That is why Play forgets the user's place.

The natural point to capture the choice is the top of playEpisode, since the play controls and the dispatcher's playEpisode calls pass through it. I store seasonPos and position in two new int fields, lastPlayedSeason and lastPlayedEpisode, both starting at -1 to mean nothing has been played. I set them before the player is chosen, next to saveSeriesProgress. The method's doc says progress is deliberately recorded even when the external player turns out to be missing, and I want the resume target to follow the same rule. Otherwise the two would disagree after a failed VLC or external launch. I widen that doc comment to say the episode is also remembered for the play buttons.

I could read the progress back from the repository instead. That would carry across sessions, but this file only ever writes progress through ChannelRepository and never queries it. A read method would have to exist in the repository, and I would have to check its shape first. Keeping the state on the activity is self-contained and matches the request: resume what was started from this screen. It still survives recreation, because the two values go into the instance state.

For the play controls I add resumeOrPlayFirstEpisode and point both ly_play and btn_play at it. playFirstEpisode keeps its current behaviour and name, so its existing meaning is untouched. The new method resumes only when seasons is non-empty, episodes is non-null, lastPlayedSeason equals the current seasonPos, and lastPlayedEpisode falls in the range from 0 to below episodes.size(). In every other case it delegates to playFirstEpisode, which keeps the existing guards and the existing "do nothing silently" outcome when nothing is loaded.

The season check matters because SeriesInfoErrorHandler changes seasonPos and swaps episodes when the user picks another season. The index stored for season 0 means nothing in season 2. The bounds check covers a list that is shorter than when the episode was played, for example if a reload replaces episodes. Requiring a non-empty seasons list keeps the built-in player branch safe, since it reads seasons.get(seasonPos). The comment there names playFirstEpisode as the one caller that guarantees this, so I extend that comment to include the new method.

Take an example on a phone with the built-in player, seasonPos 0 and ten episodes loaded. The user taps the fourth card, so the dispatcher calls playEpisode(3), then comes back and taps the Play row. Today that reaches playFirstEpisode and starts the activity with position 0. With the change, lastPlayedSeason is 0 and lastPlayedEpisode is 3. The season matches and 3 is below 10, so playEpisode(3) runs and the player gets position 3 again.

Now suppose the user instead switches to the second season through the picker, so seasonPos becomes 1, and taps Play. The stored season 0 no longer matches, so the call falls through to playFirstEpisode and position 0 of the new season plays, exactly as today.

Resuming is only half the feature. The horizontal list should also show where the user left off when they come back from the player, and onResume is the place that runs on that return. Before the tablet early return, I scroll recyclerEpisodes to lastPlayedEpisode under the same season and bounds conditions. The scroll has to come before that return, because the existing early return for tablets would otherwise skip it. The orientation lock that follows keeps its exact behaviour. On the first onResume after a fresh start, lastPlayedEpisode is -1, so nothing scrolls and the initial position stays at 0 as setEpisodes leaves it.

For recreation I override onSaveInstanceState to write both ints under two private string keys. In onCreate I read them back with a default of -1, right after the series name is taken from the intent. I match the file's public final style for lifecycle overrides. The keys are local to this activity's bundle, so no stored preference or server data is involved.

seasonPos itself is not restored. On recreate it is 0 again, and the non-XC branch always loads the first season's episodes. The XC callback loads seasons.get(activity.seasonPos). Restoring seasonPos would need both loading paths to honour it, which is a larger change. As a result, a resume target from a season other than the first is simply ignored after a rotation, and Play falls back to the first episode. That is the same as today, so nothing gets worse.

For XC playlists, seasons and episodes arrive asynchronously. Before they arrive, resumeOrPlayFirstEpisode fails the non-empty seasons check and delegates to playFirstEpisode, which also does nothing. After they arrive, the comparison works on the freshly loaded list. A restored lastPlayedEpisode that lies beyond the new list's size is rejected by the bounds check rather than handed to getEpisodeUrl, which would throw outside its try block on the external-player path.

A test should pin down five cases. First, Play with no prior playback starts position 0. Second, after playEpisode(3) on season 0, Play starts position 3. Third, after changing seasonPos, Play starts position 0 again. Fourth, a stored index equal to episodes.size() falls back to 0. Fifth, a recreate with a saved bundle restores both values, and the onResume scroll targets the restored index only when the season matches.

@@ -116,6 +116,15 @@
      * Set only by loadBackdrop; the backdrop image is shown only when this ends up non-empty.
      */
     public String backdropUrl = "";
+    /**
+     * Season index and episode index of the last episode started from this screen, or -1 when
+     * nothing has been played yet. The play buttons resume that episode while its season is still
+     * the selected one.
+     */
+    public int lastPlayedSeason = -1;
+    public int lastPlayedEpisode = -1;
+    private static final String KEY_LAST_PLAYED_SEASON = "last_played_season";
+    private static final String KEY_LAST_PLAYED_EPISODE = "last_played_episode";
 
 
     @Override
@@ -184,6 +193,11 @@
         strDirector.setText(words.getDirector());
 
         seriesName = getIntent().getStringExtra("name");
+        // The last episode started here survives recreation, such as a rotation on tablets.
+        if (savedInstanceState != null) {
+            lastPlayedSeason = savedInstanceState.getInt(KEY_LAST_PLAYED_SEASON, -1);
+            lastPlayedEpisode = savedInstanceState.getInt(KEY_LAST_PLAYED_EPISODE, -1);
+        }
 
         // The name must match a series in the repository, because the model is dereferenced on the
         // next line and again throughout the activity.
@@ -330,7 +344,7 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     imagePlay.setColorFilter(getResources().getColor(com.weldevel.vplayer.R.color.trans_parent));
                     txtPlay.setTextColor(getResources().getColor(com.weldevel.vplayer.R.color.gray));
-                    playFirstEpisode();
+                    resumeOrPlayFirstEpisode();
                 }
                 break;
             case R.id.ly_fav:
@@ -407,7 +421,7 @@
                     return true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     btnPlay.setColorFilter(getResources().getColor(com.weldevel.vplayer.R.color.trans_parent));
-                    playFirstEpisode();
+                    resumeOrPlayFirstEpisode();
                 }
                 break;
 
@@ -465,10 +479,27 @@
     }
 
     /**
-     * Progress (series name, seasonPos and episode index) is saved before any player is chosen, so
-     * it is recorded even if the external player then turns out to be missing.
+     * Plays the last episode started from this screen when it belongs to the selected season and
+     * is still within the loaded episode list; otherwise behaves exactly like playFirstEpisode.
+     */
+    public final void resumeOrPlayFirstEpisode() {
+        if (this.seasons != null && this.seasons.size() > 0 && this.episodes != null
+                && this.lastPlayedSeason == this.seasonPos
+                && this.lastPlayedEpisode >= 0 && this.lastPlayedEpisode < this.episodes.size()) {
+            playEpisode(this.lastPlayedEpisode);
+            return;
+        }
+        playFirstEpisode();
+    }
+
+    /**
+     * Progress (series name, seasonPos and episode index) is saved, and the episode is remembered
+     * as the one the play buttons resume, before any player is chosen, so both are recorded even
+     * if the external player then turns out to be missing.
      */
     public final void playEpisode(int position) {
+        this.lastPlayedSeason = this.seasonPos;
+        this.lastPlayedEpisode = position;
         ChannelRepository.getInstance().saveSeriesProgress(this.seriesName, true, this.seasonPos, position, new SeriesEpisodesParser(this, 1));
         // 0: built-in player, 1: VLC, 2: the chosen external player
         int playerType = settings.getPlayerType();
@@ -522,8 +553,8 @@
                 settings.setEpisodes(this.episodes);
             }
             // The built-in player is told the series, season name, season index and episode index.
-            // It reads seasons.get(seasonPos), so callers other than playFirstEpisode must make
-            // sure seasons is non-empty.
+            // It reads seasons.get(seasonPos), so callers other than playFirstEpisode and
+            // resumeOrPlayFirstEpisode must make sure seasons is non-empty.
             Intent intent = new Intent(this, MobileEpisodePlayerActivity.class);
             intent.putExtra("season_pos", this.seasonPos);
             intent.putExtra("position", position);
@@ -592,10 +623,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Brings the last episode started from this screen back into view when returning from a
+        // player, as long as its season is still the selected one.
+        if (lastPlayedSeason == seasonPos && episodes != null && lastPlayedEpisode >= 0 && lastPlayedEpisode < episodes.size()) {
+            recyclerEpisodes.scrollToPosition(lastPlayedEpisode);
+        }
         // Portrait is forced on every resume on phones only, as onCreate skips
         // this for tablets.
         if (AppSettings.isTablet(this)) return;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PLAYED_SEASON, lastPlayedSeason);
+        outState.putInt(KEY_LAST_PLAYED_EPISODE, lastPlayedEpisode);
     }
 
     /**
